Path arguments to the Dropbox commands reach the operations with only their backslashes turned into forward slashes. Doubled slashes, a trailing slash, and "." or ".." segments stay in the value, so one folder can arrive under several spellings and every operation that compares or joins paths has to cope alone. Let a command opt in, through setNormalized(true) on its path parameter, to receive one canonical spelling. Absolute paths should stay absolute, and a relative path should keep any leading ".." it needs. Parameters that do not opt in must deliver exactly what they deliver today.

The last step of parse takes a present value, runs it through BufferUtils.unslashPath, replaces each backslash with a forward slash and stores the result. That settles which separator is used, but nothing about the shape of the path. If the script author writes a doubled slash, a trailing slash or a dot segment, that replacement does not touch it, and the operation behind the command gets the text more or less as typed.

Take "/reports//2024/" and "/reports/2024". Assuming unslashPath only deals with backslash escapes, which is probably so from its name, the present lines store these as two different strings although they mean one folder. In the same way "docs/../img/./a.png" is stored with its dot segments intact. Whether each operation or the service copes with that still has to be checked, but it is better not to depend on it when the parameter is already the point where separators are unified.

I make this an option that is off by default, not a new rule for every path. The put command uses this same class for its "src local file" argument, and local paths have spellings where the extra slashes carry meaning: "C:/" without its slash is a different thing on Windows, and a network share begins with two separators. A path ending in a slash may also be a hint to some command that the target is a folder. Normalizing unconditionally would alter those values silently, so the flag starts false and the stored value is then the same expression as now.

The setter returns DropBoxPathParameter so that it can sit in the fluent chains the commands already use, such as the one that calls setName right after the constructor. The inherited setters probably return a base type, so the new call has to come before them in a chain; I say so in its Javadoc, because otherwise the compile error would be puzzling. Overriding the inherited setters just to narrow their return types would be a much larger change for little gain.

I considered java.nio.file.Path.normalize and java.net.URI for the work, but both fit badly. Path follows the rules of the machine the program runs on, so on Windows it would bring backslashes back and reject characters such as an asterisk. URI would demand escaping for spaces. A short walk over the segments is independent of the platform and treats every name as plain text.

The walk skips empty and "." segments, and a ".." removes the name before it. When there is no name to remove, the two kinds of path differ. For an absolute path the parent of the root is the root, so the segment is dropped and "/../a" gives "/a". For a relative path it has to survive, because the current folder is not known here: "../../a" stays as it is, and "a/../../b" gives "../b". With the option on, the two earlier examples give "/reports/2024" and "img/a.png".

Two results need care because no segments are left. "/" splits into nothing, and an absolute path must then come back as "/", which the leading slash in the builder guarantees. A relative path such as "a/.." cancels out entirely; returning an empty string would look like a missing argument, so it becomes ".". A value that is empty to begin with is returned untouched, since turning it into "." would invent an argument nobody typed. Normalization runs after the backslash replacement, so separators that arrive as backslashes and survive unslashPath are covered too.

A test should pin the default first: without the option, "/reports//2024/" keeps its doubled and trailing slashes. With it, the cases worth fixing are the doubled and trailing slashes, "/", an empty value, "a/..", "/../a", "../../a" and "a/../../b". An absent optional value should still come back without any normalizing, because the new step stays inside the existing isPresent check. No command turns the option on yet; each can do so once someone has confirmed that its argument is a Dropbox path and that a trailing slash means nothing special to it.

@@ -16,6 +16,9 @@
 import com.alvitra.slex.lang.value.StatementValueList;
 import com.alvitra.tools.lexer.BufferUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Path parameter.
  * Extends string parameter with both delimiters are '[' or '"' and additionally allows unquoted names.
@@ -24,6 +27,7 @@
  */
 public class DropBoxPathParameter extends StringParameter {
     private final String pathExcludeDelimiters = "\"'=()[]~!@#$%^&*+-_={}|:;<>,.?` ";
+    private boolean normalized = false;
 
     public DropBoxPathParameter(String name) {
         this(name, null);
@@ -32,6 +36,16 @@
     public DropBoxPathParameter(String name, DropBoxAccessor.DropBoxPathNotation pathNotation) {
         super(name, '"', '"');
         setCompleter(new DropBoxPathCompleter(DropBoxPathCompleter.PathScope.ALL, pathNotation));
+    }
+
+    /**
+     * Requests a canonical path value: no repeated or trailing slashes, "." and ".." resolved.
+     * Off by default. Not meant for local paths, where such slashes may be significant.
+     * Call it before the inherited setters when chaining.
+     */
+    public DropBoxPathParameter setNormalized(boolean normalized) {
+        this.normalized = normalized;
+        return this;
     }
 
     @Override
@@ -71,8 +85,36 @@
         }
 
         if (val != null && val.isPresent()) {
-            val.setValue(BufferUtils.unslashPath(val.getValue()).replace("\\", "/"));
+            String path = BufferUtils.unslashPath(val.getValue()).replace("\\", "/");
+            val.setValue(normalized ? normalizePath(path) : path);
         }
         return val;
     }
+
+    private static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        final boolean absolute = path.startsWith("/");
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            int last = segments.size() - 1;
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else if (!absolute) {
+                // Nothing left to step out of: only a relative path can go further up.
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            result.append(i > 0 ? "/" : "").append(segments.get(i));
+        }
+        return result.length() > 0 ? result.toString() : ".";
+    }
 }
